The feedback test runs two scenarios in one method: first with no mail app, then with one registered. Each scenario is therefore checked only as a continuation of the other. A failure in the first half hides the second. The mail-app case is never tested on a fresh screen. Nothing checks that a second tap without a mail app again shows the message and starts nothing. Nothing checks that the intent sent out would reach the registered app, or that only one activity starts. I want each scenario to stand as its own test, and I want these gaps covered.

Today `feedbackOpensAnEmailAppOrSaysThereIsNone` does everything in sequence on one `MainActivity`. It grants `CALL_PHONE` and launches. It clicks `R.id.tvfeedback` and expects no started activity and the toast "No Email Apps Found". It then registers a `SENDTO`/`mailto` handler through `ShadowPackageManager` and clicks again. Last, it checks the action, the data string "mailto:feedback@contacts.example" and the subject "FeedBack". The sequence has real value. Because the handler arrives after launch, it shows that the home screen looks for a mail app on each tap rather than once at startup. I keep that scenario. The trouble is that it is the only place where either outcome is checked.

If the no-app assertions fail, JUnit stops there, and the mail-app path is never exercised. The mail-app path is also only ever reached after a toast has already been shown. So a screen that behaves correctly only once something was shown before is indistinguishable from one that works from a clean start. Splitting the outcomes into separate tests, each on a freshly launched screen, removes that coupling. I keep the original sequence as a third test under a name that says what it proves.

Splitting means the permission grant, the launch, the handler registration and the three intent assertions would each appear two or three times. I move them into private helpers: one that grants and launches, one that registers the mail component, and one that checks the feedback intent. I considered a JUnit `@Before` that launches the screen. But the privacy test launches through `AppStart.launch()` without granting `CALL_PHONE`, and I do not want to change what that test sets up. A helper that only the feedback tests call leaves the privacy test exactly as it is. The comment about granting beforehand moves with the grant into the helper, so it stays true.

For the no-app case, one tap only shows that the first tap behaves. A second tap should also start nothing and should show the message again, rather than fail silently. I assert on `ShadowToast.shownToastCount()` relative to a count taken just before the taps, not to an absolute number. Launching the home screen might show toasts of its own, and I do not want the test to depend on that. After two taps the count must have grown by exactly 2, the latest text must still be "No Email Apps Found", and `getNextStartedActivity()` must return null. Under the present lines a second tap is never made on a screen without a handler, so this case is new.

For the mail-app case, the existing assertions show that the intent has the right action, address and subject. They do not show that the intent would reach the app the test registered. I check that with `resolveActivity(email, 0)` on the activity's package manager. I expect a non-null `ResolveInfo` whose `activityInfo.name` is "org.example.mail.Compose". If the home screen built an intent whose data scheme or action did not match the filter, this would fail even if someone also changed the expected strings. That needs `ResolveInfo` and `assertNotNull`, which become imports.

In that same test, a second call to `getNextStartedActivity()` must return null. Robolectric consumes started intents as they are read, so null there means one tap started exactly one activity. That rules out, for example, starting the mail intent and something else alongside it.

Take as an example input a fresh home screen with no handler, tapped twice. Under the present lines only the first tap is made before registration, and the assertions see one null and the latest toast text. Under the new lines both taps are made, nothing is started, and the toast count rises by 2. Now take a fresh home screen with the handler registered before any tap. The present lines never test this. Under the new lines it yields one intent with action `SENDTO`, data "mailto:feedback@contacts.example", extra subject "FeedBack", resolving to the component's class "org.example.mail.Compose", and then nothing further.

The sequential test keeps every check it has today: null and the toast after the first tap, then the three intent assertions after registration. Now those assertions go through the shared helper, and the registration goes through the other helper. Its comment saying the first click started nothing still holds, so the next started activity is the second tap's intent. The file's header comment describes the feedback entry only as the single combined scenario, so I rewrite it to cover the three feedback tests.

Robolectric resets toast state and the package manager between tests, so registering the same component in two tests does not leak. `addActivityIfNotPresent` would tolerate a repeat anyway. The privacy test and its imports stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that the privacy entry opens PrivacyActivity showing the privacy statement. It also
- * checks that the feedback entry, with no mail app installed, starts nothing and shows a toast.
- * Once an activity that accepts mailto SENDTO is registered, the same tap starts a SENDTO intent
- * with the feedback address and subject.
+ * Checks that the privacy entry opens PrivacyActivity showing the privacy statement. The feedback
+ * entry is checked on its own for each outcome: with no mail app installed every tap starts
+ * nothing and shows a toast; with an activity that accepts mailto SENDTO registered, one tap starts
+ * exactly one SENDTO intent with the feedback address and subject, resolving to that activity; and
+ * a handler registered after the home screen is up is still found by the next tap.
  */
 package com.example.adithya.chennaiemergencycontacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,19 +46,60 @@
     }
 
     @Test
-    public void feedbackOpensAnEmailAppOrSaysThereIsNone() throws Exception {
-        // granted beforehand, so that the home screen's permission request is no started activity
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity home = AppStart.launch();
+    public void feedbackWithoutAnEmailAppStartsNothingOnEveryTap() throws Exception {
+        MainActivity home = launchHome();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        home.findViewById(R.id.tvfeedback).performClick();
+        home.findViewById(R.id.tvfeedback).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No Email Apps Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOpensTheRegisteredEmailApp() throws Exception {
+        MainActivity home = launchHome();
+        ComponentName mail = registerMailApp(home);
+
+        home.findViewById(R.id.tvfeedback).performClick();
+        Intent email = shadowOf(home).getNextStartedActivity();
+        assertFeedbackEmail(email);
+        // The intent must reach the registered app, not merely look right.
+        ResolveInfo handler = home.getPackageManager().resolveActivity(email, 0);
+        assertNotNull(handler);
+        assertEquals(mail.getClassName(), handler.activityInfo.name);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackFindsAnEmailAppInstalledAfterLaunch() throws Exception {
+        MainActivity home = launchHome();
 
         home.findViewById(R.id.tvfeedback).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No Email Apps Found", ShadowToast.getTextOfLatestToast());
 
+        // The handler is registered only now, so the home screen must look it up on each tap.
+        registerMailApp(home);
+
+        home.findViewById(R.id.tvfeedback).performClick();
+        // The first click started nothing, so this is the intent from the second click.
+        assertFeedbackEmail(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static MainActivity launchHome() throws Exception {
+        // granted beforehand, so that the home screen's permission request is no started activity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return AppStart.launch();
+    }
+
+    private static ComponentName registerMailApp(Activity activity) {
         // The component exists only in Robolectric's package manager, so the home screen's lookup
         // now finds a handler.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(mail);
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
         // Implicit intents resolve only to filters carrying CATEGORY_DEFAULT, so the filter needs
@@ -63,10 +107,11 @@
         sendTo.addCategory(Intent.CATEGORY_DEFAULT);
         sendTo.addDataScheme("mailto");
         packages.addIntentFilterForActivity(mail, sendTo);
+        return mail;
+    }
 
-        home.findViewById(R.id.tvfeedback).performClick();
-        // The first click started nothing, so this is the intent from the second click.
-        Intent email = shadowOf(home).getNextStartedActivity();
+    private static void assertFeedbackEmail(Intent email) {
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@contacts.example", email.getDataString());
         assertEquals("FeedBack", email.getStringExtra(Intent.EXTRA_SUBJECT));
